When the task list's view is torn down and built again while its fragment lives on, the new list stays empty: the tasks already loaded are not shown, and later successful loads do not bring them up either. Replies can also land out of turn. A slow first reply may replace the rows of a later swipe, end that swipe's spinner early, or arrive for a view that is gone.

Known tasks should appear at once in a rebuilt view. A superseded reply should be ignored silently, including its network error toast, and the spinner should last until the swipe's own load ends.

The screen keeps two kinds of state with different lifetimes. The ListView and the SwipeRefreshLayout are looked up anew in initView each time onCreateView runs, while mDatas and the adapter are fields that live as long as the fragment object. The success callback mixes the two up: it treats a non-null adapter as proof that the current ListView already has it.

That proof holds only for the first view. On the first success the adapter is null, so it is created and passed to list.setAdapter. If the view is then destroyed and onCreateView runs again on the same fragment, initView stores a different ListView in list, but the adapter field is still set. The next success takes the else branch, which calls setmDatas and notifyDataSetChanged and never touches the new list. Every further swipe ends in the same branch, so refreshing does not help.

This is not a far-fetched path. TaskCenterActivity adds a new ZxzFragment to a collection of fragments, which is probably fed to a pager, and pagers commonly destroy the view of a distant page while keeping the fragment instance. I still have to check which adapter is used there, but the fragment should survive a view rebuild whichever it is.

Take a concrete run. The first load returns three tasks, so mDatas holds three and the adapter is created. The view goes away and comes back, and the new load returns three tasks again. With the present lines the adapter receives the three tasks, but the ListView on screen has no adapter and shows zero rows. With the new lines initView sees the surviving adapter and sets it on the new ListView straight away, so the three known rows are there before the reply arrives, and the reply then updates an adapter that is really attached.

I could instead set the adapter to null when the view is destroyed, so that the first success afterwards creates a fresh one. That cures the permanently blank list, but it leaves the page empty until the reply comes, and empty until a later load succeeds if that load fails. The rows are still held in mDatas, so throwing away the object that displays them seems wasteful. Attaching the existing adapter in initView is shorter and gives the better screen.

The second half of the problem is that nothing ties a reply to the load that asked for it. initView starts a load without a spinner, and the user can swipe while it is still pending, so two requests may be out at once. Each callback has its own datas list, which prevents appended duplicates, but whichever callback finishes last replaces mDatas, even if it was the one sent first.

Suppose the first load would bring four tasks and the swipe a moment later brings five, and the replies arrive in reverse. At present mDatas becomes the five tasks and then falls back to the four older ones. I number the loads, so the opening one is 1 and the swipe is 2. When 2 succeeds, settledLoad becomes 2; when reply 1 turns up, 1 is not above 2, so it is outdated and returns before it is parsed. The five tasks stay.

The obvious simpler rule is to accept only the reply of the newest load, and I considered it. It has a cost: if the swipe fails and the opening load then succeeds, a perfectly good answer is discarded and the list stays empty. So a load counts as outdated only once a load with the same or a higher number has delivered rows, or once its view is gone. An older reply that arrives first is still shown and is later replaced by the newer one, as happens today.

The spinner needs a stricter rule than the rows do. Today either callback hides it, so the silent opening load can end the animation of a swipe whose request is still running. With the new lines only the load whose number equals lastLoad hides it. In the run above with the replies in normal order, reply 1 puts up its four rows while the spinner keeps turning, and reply 2 puts up five rows and stops it.

Replies that come after the view is destroyed need an answer too. At present such a callback still creates or updates the adapter and passes getActivity() to the toast or to the adapter constructor, and that value can be null once the fragment has been detached. In onDestroyView I set settledLoad to lastLoad, which marks every load sent so far as outdated in one assignment. Nothing of value is lost, because initView starts a load of its own for the next view. The numbers keep counting up across views, so an old callback can never be mistaken for a new one.

Failures go through the same check. If load 1 fails after load 2 has delivered, the user is looking at fresh tasks, and a network error toast would only confuse, so it is dropped. If load 1 fails while load 2 is still pending, nothing has been settled yet, so the toast appears as it does now, but the spinner is left to load 2. A reply that is current but cannot be parsed still shows the same toast as before, and it leaves settledLoad alone, so an older load may still fill the list.

In the success callback I set settledLoad only after the loop has read the whole array, right beside the assignment to mDatas. Both fields therefore move together, and a JSONException part of the way through changes neither. Ending the spinner moves below the try statement, since both adapter branches and the catch block want the same thing there. The isRefreshing guard in the old failure paths goes away, because the adapter branches already call setRefreshing(false) without it, including on the opening load that shows no spinner.

None of this needs locking. The callbacks already touch views and the adapter directly, so they are presumably delivered on the main thread, where the lifecycle methods run as well. Two plain int fields are enough, and the request itself, its parameters and the no-argument construction that the activity relies on are left alone.

A test should hold the callbacks back and release them by hand. One case rebuilds the view after a successful load and expects the new ListView to have the adapter with its rows before any further reply. Another releases reply 2 before reply 1 and expects the rows of reply 2 and no toast from a late failure. A third releases reply 1 first during a swipe and expects the spinner to remain until reply 2. The last one destroys the view with a load pending, then releases it and expects neither rows nor toast to come of it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of task-center tasks requested with status "3", and opens
  * MyTaskDetailActivity for a tapped row. initView wires the swipe listener, starts the first load
  * and attaches the nested MyOnItemClickListener, and onRefresh repeats the load. The callback
- * parses the reply into a new list, installs it as mDatas and creates or updates the adapter. Taps
+ * parses a reply that is not outdated into a new list, installs it as mDatas and creates or updates
+ * the adapter, which outlives the view and is put on the next ListView by initView. Taps
  * pass through SingleClickAspect by way of ZxzMyOnItemClickListenerClosure, which calls back into
  * the nested listener's onItemClickBody.
  */
@@ -51,6 +52,16 @@
 	 * class's private members. It stays null until the first successful reply.
 	 */
 	private List<Task> mDatas;
+	/**
+	 * Number of the load started last, counting from 1 over the whole life of the fragment. Only
+	 * this load may hide the spinner.
+	 */
+	private int lastLoad;
+	/**
+	 * Every load numbered up to this one is outdated, either because it or a later load has
+	 * delivered its rows, or because the view it was started for is gone.
+	 */
+	private int settledLoad;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -58,21 +69,36 @@
 		initView(view);
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the view that goes away now. The next view starts
+		// a load of its own in initView.
+		settledLoad=lastLoad;
+		super.onDestroyView();
+	}
 	private void initView(View view) {
 		list=(ListView) view.findViewById(R.id.list);
 		refresh=(SwipeRefreshLayout) view.findViewById(R.id.refresh);
 		refresh.setColorSchemeResources(R.color.blue,R.color.white, R.color.blue,
 				R.color.white);
 		refresh.setOnRefreshListener(this);
+		// The fragment can outlive its view. The adapter then still holds the known tasks, but
+		// this ListView is a new one and has to be given it.
+		if(adapter!=null){
+			list.setAdapter(adapter);
+		}
 		initData();
 		// The listener's constructor is private, but the enclosing class may still call it.
 		list.setOnItemClickListener(new MyOnItemClickListener(this));
 	}
 	/**
 	 * Each response fills its own new list and then replaces mDatas, so rows are never appended
-	 * across reloads. Only the first page of up to 100 tasks is requested.
+	 * across reloads. A swipe can start a load while an earlier one is still pending, so loads are
+	 * numbered and a reply that has become outdated is dropped. Only the first page of up to 100
+	 * tasks is requested.
 	 */
 	private void initData() {
+		final int load=++lastLoad;
 		final List<Task> datas=new ArrayList<Task>();
 		AjaxParams params=new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
@@ -83,16 +109,18 @@
 		HttpUtils.postAsyncHttp("get_task_center", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(isOutdated(load)){
+					return;
+				}
 				ToastUtil.toast(getActivity(), "网络异常");
-				// Clears the spinner only when one is showing, since the first load from initView
-				// runs without it.
-				if(refresh.isRefreshing()){
-					refresh.setRefreshing(false);
-				}
+				endRefresh(load);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				Log.i(getClass().getSimpleName(), t.toString());
+				if(isOutdated(load)){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(t.toString());
 					// "info" may be a nested array or a string holding one, since getString yields
@@ -103,28 +131,49 @@
 						Task task=GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
 						datas.add(task);
 					}
+					// From here on the replies of earlier loads are older than the rows shown.
+					settledLoad=load;
 					mDatas=datas;
-					if(adapter==null){
-						adapter=new TaskCenterYpfAdapter(mDatas, getActivity());
-						list.setAdapter(adapter);
-						refresh.setRefreshing(false);
-					}else{
-						adapter.setmDatas(mDatas);
-						adapter.notifyDataSetChanged();
-						refresh.setRefreshing(false);
-					}
+					showTasks();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unlike the Ywc lists, a parse failure also shows the same toast as
 					// onFailure. The previous mDatas and rows stay in place, because mDatas is
 					// only replaced after the whole array has been read.
 					ToastUtil.toast(getActivity(), "网络异常");
-					if(refresh.isRefreshing()){
-						refresh.setRefreshing(false);
-					}
 				}
+				endRefresh(load);
 			}
 		});
+	}
+	/**
+	 * An earlier load is not outdated merely because a later one has started. Its rows are still
+	 * welcome as long as the later one has not delivered any.
+	 */
+	private boolean isOutdated(int load) {
+		return load<=settledLoad;
+	}
+	/**
+	 * Puts mDatas on the screen. An adapter that already exists is attached to the current list,
+	 * because initView takes care of that for every new view.
+	 */
+	private void showTasks() {
+		if(adapter==null){
+			adapter=new TaskCenterYpfAdapter(mDatas, getActivity());
+			list.setAdapter(adapter);
+		}else{
+			adapter.setmDatas(mDatas);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Hides the spinner unless a later load is still to answer for it. The first load from
+	 * initView runs without a spinner, and then this changes nothing.
+	 */
+	private void endRefresh(int load) {
+		if(load==lastLoad){
+			refresh.setRefreshing(false);
+		}
 	}
 	/**
 	 * Static, so it holds the fragment only through its own field. Its static part is built once
